Each method in this class writes its constant line exactly once and ignores the array it is given, so anyone who wants the line several times has to chain calls or write a loop. The class also cannot be started from the command line, although its methods already take a `String[]`. Please let callers ask for a given number of copies, and let the class be launched directly with an optional count, writing one line when none is given. A count that is negative or not a number should be refused clearly, with nothing on standard output. Existing methods must behave as before.

The header describes the class as thirty static methods that each write one constant line to standard output and ignore the array they receive. It also says that a sequence of calls yields just that many copies of the same line. So the only thing a caller can really vary is how many lines come out, and today the only way to vary it is to make more calls. There is no way to state the number itself.

The second gap is close to the first. `printName01` and `printName30` both take a `String[] args`, which is the shape of a program entry point, yet neither is called `main` and the header mentions no entry point. Running the class by name therefore fails in the launcher before any line is printed. Since the array is never read, a count placed in it has no effect either: `printName01(new String[] {"3"})` writes one line, exactly as `printName01(null)` does.

I considered making the existing methods read a count out of `args`. That would be compact, but the comment on `printName01` promises that any array, or null, leaves the output unchanged, and a caller may well be passing an array through on that basis. Changing it would silently alter output for them. A separate `printNames(int count)` leaves that promise alone and gives code a properly typed parameter, while `main` deals with the text form of the number.

For the line itself I want no second copy of the literal in the new code. `printNames` can call `printName01(null)` in a loop, which is safe because the array is documented as unused. A shared constant would be the other route, but it would introduce a field into a class whose header says there are none, and it would only pay off if every method were rewritten to use it. The price of delegating is that the count is right only while `printName01` writes one line per call, so the comment there should say that `printNames` depends on it.

Zero is a sensible count and should print nothing. A negative count is a mistake, and a plain loop would hide it by also printing nothing, so `printNames` checks first and throws an `IllegalArgumentException` that carries the value. Because the check comes before the loop, a refused count never leaves partial output behind.

In `main`, no argument means one line, through `printName01`. Otherwise the first argument is parsed with `Integer.parseInt`, whose `NumberFormatException` is itself an `IllegalArgumentException`. One catch therefore covers text such as `abc`, a value too large for an int, and a negative number refused by `printNames`. In each case a short message with the offending argument goes to standard error and the process exits with status 1, which a script can test. I prefer that to a stack trace for what is only a mistyped argument. Arguments after the first are ignored, and the comment on `main` says so.

To put values on it: launching with `3` gives a launcher error under the present code, and gives three lines reading `Qatsgl46567` with the new entry point. Launching with `-2` gives nothing on standard output, the message `Expected a line count of zero or more, got: -2` on standard error, and status 1. From code, `printNames(2)` writes the same two lines that two calls to `printName01` write today.

The header needs rewording, because it lists only the thirty methods and its remark about sequences of calls no longer holds when one call can write many lines or none. The class comment should mention that the class can be launched. A test should capture standard output and pin down counts of 0, 1 and 3, check that -1 throws and leaves the captured output empty, and check that `main` with an empty array writes exactly one line. The refusal path in `main` ends the JVM, so it is best tested in a child process.

@@ -1,13 +1,16 @@
 /*
  * Defines thirty static methods that each write one constant line to standard output and ignore
- * the array they receive. No fields exist, so nothing is carried from one call to the next. The
- * output of any sequence of calls is just that many copies of the same line.
+ * the array they receive, one that writes the line a given number of times, and a main method
+ * that takes that number from the command line. No fields exist, so nothing is carried from one
+ * call to the next. Whatever is called, standard output receives only copies of the same line.
  */
 package cn.talrolor.make.demo15;
 
 /**
  * Every member is static and no constructor is declared. Creating an instance is possible through
  * the default constructor but gives access to nothing extra.
+ *
+ * The class can be launched directly, with the number of lines to write as an optional argument.
  */
 public class ClassNamePrinterE {
 
@@ -19,6 +22,7 @@
 	public static void printName01(String[] args)
 	{
 		// Each call prints exactly one line: the literal followed by the platform line separator.
+		// printNames relies on this to write the number of lines it was asked for.
 		System.out.println("Qatsgl46567");
 	}
 	public static void printName02(String[] args)
@@ -141,4 +145,43 @@
 		// cannot show which of them was called.
 		System.out.println("Qatsgl46567");
 	}
+
+	/**
+	 * Writes the line count times. Zero writes nothing. A negative count is refused with an
+	 * IllegalArgumentException before anything is written.
+	 */
+	public static void printNames(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printName01(null);
+		}
+	}
+
+	/**
+	 * Writes the line once, or as many times as the first argument says. Further arguments are
+	 * ignored. An unusable count is reported on standard error and ends the program with status 1.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length == 0)
+		{
+			printName01(args);
+			return;
+		}
+		try
+		{
+			printNames(Integer.parseInt(args[0]));
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Covers text that is not an int as well as a negative count.
+			System.err.println("Expected a line count of zero or more, got: " + args[0]);
+			System.exit(1);
+		}
+	}
 }
